The countdown on unpaid orders does not show the time that is really left. It displays only minutes and seconds, so an order with an hour and a half to go reads as thirty minutes. It also starts again from the full period each time its row is drawn, so scrolling away and back hands the time back, and an order that has run out can reappear with a fresh countdown. Show hours and days when there are any, and keep counting from when the list arrived. Buyers rely on this line to decide when to pay.

The countdown line on an unpaid order is there to tell the buyer how long they have. In `onTick` the remaining milliseconds are split into `day`, `hour`, `min` and `second`, but the string handed to `Html.fromHtml` uses only `min` and `second`. The two larger parts are subtracted and then never shown. For a short payment window this goes unnoticed; for anything of an hour or more the row states a wrong and much shorter time.

With a value, the fault is plain. A tick with 5400000 ms left gives day 0, hour 1, min 30, second 0, and the present text reads 30分钟0秒. The buyer is told half an hour when there is an hour and a half. Under the new lines the same tick reads 1小时30分钟0秒. A tick at 125000 ms reads 2分钟5秒 both before and after, so orders inside the last hour keep exactly the wording they have now.

The second fault is in where the count starts. The timer is built with `expireTime * 1000`, and `expireTime` is the number that came with the response, which does not change while the list stays on screen. Whenever the row is bound again, a new timer begins from that same number. Take an order with 900 seconds left that is scrolled off and bound again ten minutes after loading: today it starts over at 900000 ms, while the truth is 300000 ms. Showing hours correctly while still handing back time on every scroll would leave the line just as unreliable, so I treat both as one piece of work.

To fix the starting point I need to know when the number was true. The natural moment is in `onText`, where `ordersJson` and `orderList` are replaced together on a successful response, so I record the time right beside them. Because it is set only there, a reload that brings new orders also brings a new reference time, and a failed response that leaves the old orders in place leaves the old reference in place too. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps running while the device sleeps and does not jump if the user changes the date.

Another way would be to store an end time per order, or to keep one running timer per order across rebinds. Either needs a map keyed by order and has to be cleared on each reload. One timestamp for the whole response carries the same information, since every `expire_time` in it was read at the same moment. It leaves the existing arrangement of one timer per bound row alone and changes only the duration passed in.

The edge worth checking is an order whose time is already up when its row is bound. The remaining time is then zero or negative, and `CountDownTimer.start()` calls `onFinish` straight away in that case, which hides the row. That is the result I want: today such an order comes back with a full countdown, and afterwards it stays hidden until fresh data arrives. The comment in `onFinish` says the row stays hidden until the view is bound again, which stops being the whole story, so it needs rewording. Orders with an `expire_time` of 0 still fail the condition and get no countdown.

For the text I move the splitting into a small static method that takes milliseconds and returns the phrase. Days appear only when there is at least one. Hours appear when there are any, and also whenever days are shown, so one day and five minutes reads 1天0小时5分钟0秒 and does not skip a unit. The surrounding sentence, the red colour and the `isFinishing` check stay as they are.

A test should pin the phrase at the boundaries: 3599000 ms gives 59分钟59秒, 3600000 ms gives 1小时0分钟0秒, and 86400000 ms gives 1天0小时0分钟0秒. It should also bind the same unpaid order twice with time passing in between, and check that the second countdown continues from the first and that an expired order stays hidden. Loading the list again should start from the newly delivered value.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -104,6 +105,12 @@
 	 */
 	private OrderListBean orderList;// 自己的GSON
 
+	/**
+	 * SystemClock.elapsedRealtime() when the current orders arrived. Each expire_time counts from
+	 * this moment, so a row bound later still shows the time that is really left.
+	 */
+	private long ordersLoadedAt;
+
 	@BindView(R.id.arl_prompt)
 	RelativeLayout arl_prompt;
 	@BindView(R.id.tv_close)
@@ -152,6 +159,28 @@
 
 		// Adding a header shifts every adapter position by one, which openOrderDetail undoes.
 		listView.addHeaderView(headerView);
+	}
+
+	/**
+	 * Formats the time left on an unpaid order, e.g. 125000 ms gives "2分钟5秒" and 5400000 ms gives
+	 * "1小时30分钟0秒". Days and hours are left out while they are zero, but hours always follow days.
+	 */
+	private static String formatTimeLeft(long millis) {
+		long totalSeconds = millis / 1000;
+		long day = totalSeconds / (60 * 60 * 24);
+		long hour = totalSeconds / (60 * 60) % 24;
+		long min = totalSeconds / 60 % 60;
+		long second = totalSeconds % 60;
+
+		StringBuilder text = new StringBuilder();
+		if (day > 0) {
+			text.append(day).append("天");
+		}
+		if (day > 0 || hour > 0) {
+			text.append(hour).append("小时");
+		}
+		text.append(min).append("分钟").append(second).append("秒");
+		return text.toString();
 	}
 
 	private void openDraftsAndFinish(View v) {
@@ -187,6 +216,7 @@
 					// views hold the same orders in the same order.
 					ordersJson = new JSONObject(text).optJSONArray("orders");
 					orderList = new Gson().fromJson(text, OrderListBean.class);
+					ordersLoadedAt = SystemClock.elapsedRealtime();
 					if (ordersJson != null) {
 						if (ordersJson.length() > 0) {
 							emptyPrompt.setVisibility(View.GONE);
@@ -322,26 +352,21 @@
 					holder.lookLogisticsButton.setVisibility(View.GONE);
 				}
 
-				// Only unpaid orders with a nonzero expire_time get a countdown, and it treats
-				// expire_time as seconds left: 900 gives 900000 ms, ticking once a second. This
+				// Only unpaid orders with a nonzero expire_time get a countdown. expire_time is
+				// the seconds left when the list arrived, so the time passed since then is taken
+				// off: 900 bound 60 s after loading gives 840000 ms, ticking once a second. This
 				// check compares the raw status text, while the others go through
 				// OrderStatus.getValue.
 				if (expireTime != 0 && "等待付款".equals(status)) {
 					holder.countDownText.setVisibility(View.VISIBLE);
-					countDownTimer = new CountDownTimer(expireTime * 1000, 1000) {
+					long timeLeft = expireTime * 1000 - (SystemClock.elapsedRealtime() - ordersLoadedAt);
+					countDownTimer = new CountDownTimer(timeLeft, 1000) {
 						@Override
 						public void onTick(long millisUntilFinished) {
 							// Ticks that arrive while the activity is finishing skip the UI
 							// update.
 							if (!isFinishing()) {
-								// Splits the remaining milliseconds into parts, e.g. 125000 ms
-								// gives day 0, hour 0, min 2, second 5.
-								long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-								long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-								long min = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-								long second = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - min * (1000 * 60)) / 1000;
-
-								Spanned spannedText = Html.fromHtml("距离订单关闭还有<strong><font color=#ff0000> " + min + "分钟"+second+"秒" + "</font></strong>  ,请尽快支付");
+								Spanned spannedText = Html.fromHtml("距离订单关闭还有<strong><font color=#ff0000> " + formatTimeLeft(millisUntilFinished) + "</font></strong>  ,请尽快支付");
 								viewHolder.countDownText.setText(spannedText);
 							}
 
@@ -349,8 +374,9 @@
 
 						@Override
 						public void onFinish() {
-							// When the time runs out the whole row is hidden; it stays hidden
-							// until the view is bound again.
+							// When the time runs out the whole row is hidden. start() calls this
+							// at once if no time is left, so binding an expired order again
+							// keeps it hidden until the list is reloaded.
 							viewHolder.rootLayout.setVisibility(View.GONE);
 						}
 					}.start();
